Every time the app is opened, the seed and X and Z fields start out empty. Someone checking the same world again, or returning after looking at a result, has to type the whole seed and position again. The app should remember the last search that passed validation and fill the three fields with it on the next launch. The fields should stay editable as they are now.

Today onCreate only binds seedInput, xInput and zInput after setting up the banner. Nothing puts text into them, so a fresh launch always shows three empty fields. onClickFind validates the fields, turns a non-numeric seed into its hashCode, writes that number back into seedInput and then starts ResultActivity. Once the activity is gone, nothing of that search is kept. Seeds are long and easy to mistype, so retyping them on every visit is the main friction in the app.

I want to save the values at the one point where they are known to be good. That point is in onClickFind, after the second `if (cancel) return;` and just before the Intent is built. Saving there means an empty field or a bad position like a lone "-" is never remembered. I store the text of the fields rather than the parsed long and ints. By that point seedInput already holds the numeric form of the seed, because the catch block has called setText with the hash. So the stored seed always parses with Long.parseLong the next time and gives the same search. Storing strings also keeps the restore side simple, because it is just setText. For storage I use the activity's own getPreferences(MODE_PRIVATE). It needs no file name constant and cannot clash with anything ResultActivity might keep. The write uses apply() so the click is not blocked on disk.

On the restore side, onCreate reads the three strings after the findViewById calls, with an empty string as the default. I only do this when savedInstanceState is null. On a rotation, the EditTexts restore their own state after onCreate anyway. Guarding the restore also makes the intent plain: saved values seed a fresh start, and they never compete with text the user has half typed. The only new import is android.content.SharedPreferences, for the local variable.

Two examples. Suppose a user enters seed "hello", X 100 and Z -250, then taps find. Today the seed field changes to the hash of "hello", ResultActivity opens, and the next launch shows three empty fields. With the change, the same numeric seed, "100" and "-250" are stored, and a later launch shows them already filled in. Now suppose the user enters seed 42, X "-" and Z 5. Today the X field is flagged and nothing happens. With the change, nothing is stored either, so an earlier good search stays the one that comes back.

There is no other caller to adjust. The intent keys and types are untouched, and the menu and about dialog paths the test exercises do not depend on the fields. A test should launch the activity, fill valid values, call onClickFind, relaunch, and check that the fields hold those values. It should also check that a failing search leaves the stored values unchanged. A first launch with no stored data must still show empty fields.

@@ -6,6 +6,7 @@
 package com.zenralio.netherfortressfinder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +82,14 @@
         // any empty field.
         if (cancel) return;
 
+        // Only a search that passed every check is remembered, so the next launch starts from it.
+        // The seed field already holds the numeric form here, so the stored text parses as before.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("seed", seedInput.getText().toString())
+                .putString("x", xInput.getText().toString())
+                .putString("z", zInput.getText().toString())
+                .apply();
+
         Intent intent = new Intent(this, ResultActivity.class);
         // Keys and types must match what ResultActivity reads: seed as a long and x, z as ints,
         // otherwise it falls back to its 0 defaults.
@@ -105,6 +114,15 @@
         seedInput = findViewById(R.id.seed);
         xInput = findViewById(R.id.x);
         zInput = findViewById(R.id.z);
+
+        // A fresh start shows the last valid search; on recreation the fields restore their own
+        // text, so the stored values are not applied over it.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            seedInput.setText(prefs.getString("seed", ""));
+            xInput.setText(prefs.getString("x", ""));
+            zInput.setText(prefs.getString("z", ""));
+        }
     }
 
     @Override
